ActionClickListener takes its target as Any and its action as a bare integer, so nothing checks that the two belong together. A screen that passes the wrong number still compiles, and the mistake only appears as a ClassCastException when someone taps the view. The numbers also say nothing to a person reading the call.

Callers should be able to build the listener for each of the five screen actions, codes 0 to 4, in a readable way that the compiler checks against the right screen class. Existing calls that pass a target and a number must keep working exactly as they do now.

The constructor of ActionClickListener accepts `target: Any` and `action: Int`, and the `when(action)` block decides what a click does. Each of the codes 0 to 4 begins by casting the target to one particular class: StepUpAuthenticationActivity for 0, BusinessTransferFragment for 1, BillPayFragment for 2, MobileCashRequestCodeFragment for 3 and ConfirmDialogFragment for 4. The pairing of code and class is therefore a strict rule, but it exists only inside the branches. The constructor's signature says nothing about it.

The cause of the problem is the type Any. Take a BillPayFragment that is meant to show its reject disclosure but passes 3 instead of 2. `ActionClickListener(this, 3)` compiles, the listener is attached without complaint, and the screen looks fine. Only on a tap does branch 3 run `target as MobileCashRequestCodeFragment`, which throws ClassCastException. The mistake is made where the listener is built, but it surfaces later and in another class.

I want the pairing stated once, in a form the compiler can enforce. A companion object with one function per action does that. `forRejectDisclosure` takes a BillPayFragment and supplies code 2 itself, so the same fragment gets the disclosure listener and never has to choose a number. If it calls `forMobileCashCode(this)` by mistake, the argument type does not match and the build fails, so the bad pairing never reaches a device.

The constructor has to stay public with the same parameters, because callers depend on it. StepUpAuthenticationActivity passes itself with 0 for its logout icon, BusinessTransferFragment passes itself with 1 for its account row, and MobileCashRequestCodeFragment passes itself with 3. All three pairings are correct today. With `ActionClickListener(this, 0)` the `when` still compares against the value 0, casts to StepUpAuthenticationActivity, hides the keyboard and tracks the event as before. A listener from `forLogout(this)` holds the same target and the same code, so it takes the same branch.

Since the functions and the `when` labels now both need the codes, I give the codes names instead of repeating the digits in two places. They are compile-time constants with the values 0 to 4, in the order the branches already use. A comment beside them says that the values must not change, because other classes pass plain numbers. Renumbering them would silently send an existing caller to the wrong branch.

I keep those constants private. If they were public, a caller could write the constructor call with a named code and a target of the wrong class, which reads better but fails on a tap just as it does now. Leaving the typed functions as the only named way in points new code at the checked route. The KDoc on the class says to prefer them, so a reader who lands on the constructor learns why it is the weaker choice.

I considered checking the target in the constructor, so that a mismatch would throw when the listener is created. That would move the failure closer to its cause, but it would still be a runtime failure, and it would need a second table of expected classes beside the casts. Turning the class into a sealed hierarchy with one subclass per action would be cleaner in isolation, but it would break every caller that uses the present constructor. The functions give the stronger guarantee without disturbing anyone.

The casts in the branches remain, because `target` is still declared as Any and the constructor can still be given anything. Codes outside 0 to 4 continue to the `else` branch, and I do not add a function for that route, since no single code stands for it and the five screen actions are what needs covering. Moving the existing callers over can follow separately. There are probably callers for codes 2 and 4 as well, and they still have to be checked when that happens, but nothing forces them to move.

A test should pin down that each function stores the object it is given in `target` and the expected number in `action`: for example, `forTinAccountChooser(fragment).action` is 1 and `forConfirm(fragment).action` is 4. It should compare against literal numbers, because those are what existing callers pass. The wrong pairings need no runtime test, as they do not compile.

@@ -20,29 +20,64 @@
 
 /**
  * Each view needs its own instance, because one listener serves only the single target and action
- * code given to its constructor.
+ * code given to its constructor. Prefer the functions of the companion object to the constructor:
+ * they pair each action code with its target class, so the compiler rejects a wrong target.
  */
 class ActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
+    companion object {
+        // Other classes pass these codes as plain numbers, so the values must not change.
+        private const val ACTION_LOGOUT = 0
+        private const val ACTION_CHOOSE_TIN_ACCOUNT = 1
+        private const val ACTION_SHOW_REJECT_DISCLOSURE = 2
+        private const val ACTION_REQUEST_MOBILE_CASH_CODE = 3
+        private const val ACTION_CONFIRM = 4
+
+        /** A click logs out through [activity]. */
+        fun forLogout(activity: StepUpAuthenticationActivity): ActionClickListener {
+            return ActionClickListener(activity, ACTION_LOGOUT)
+        }
+
+        /** A click opens the TIN account chooser of [fragment]. */
+        fun forTinAccountChooser(fragment: BusinessTransferFragment): ActionClickListener {
+            return ActionClickListener(fragment, ACTION_CHOOSE_TIN_ACCOUNT)
+        }
+
+        /** A click shows the bill pay reject disclosure for the payee of [fragment]. */
+        fun forRejectDisclosure(fragment: BillPayFragment): ActionClickListener {
+            return ActionClickListener(fragment, ACTION_SHOW_REJECT_DISCLOSURE)
+        }
+
+        /** A click requests a mobile cash code for the account of [fragment]. */
+        fun forMobileCashCode(fragment: MobileCashRequestCodeFragment): ActionClickListener {
+            return ActionClickListener(fragment, ACTION_REQUEST_MOBILE_CASH_CODE)
+        }
+
+        /** A click confirms [fragment] with its selected value and dismisses it. */
+        fun forConfirm(fragment: ConfirmDialogFragment): ActionClickListener {
+            return ActionClickListener(fragment, ACTION_CONFIRM)
+        }
+    }
+
     override fun onClick(view: View) {
         // Codes 0 to 4 each name an expected target class. Every other value, negative ones
         // included, goes to the else branch.
         when(action) {
             // Logout from the toolbar
-            0 -> {
+            ACTION_LOGOUT -> {
                 val activity = target as StepUpAuthenticationActivity
                 activity.hideKeyboard()
                 AnalyticsTracker.trackEvent(IfsAppEvent.LOGOUT_FROM_ACTIONBAR)
                 activity.logout()
             }
             // Choose the account for a TIN
-            1 -> {
+            ACTION_CHOOSE_TIN_ACCOUNT -> {
                 val fragment = target as BusinessTransferFragment
                 // The chooser is opened with the fixed value 101, so the fragment can tell this
                 // request apart from others.
                 fragment.showTinAccountChooser(101)
             }
             // Show the bill pay reject disclosure
-            2 -> {
+            ACTION_SHOW_REJECT_DISCLOSURE -> {
                 val fragment = target as BillPayFragment
                 val title = Utils.getFormattedString(R.string.bill_pay_reject_disclosure_header,fragment.payeeName)
                 val message = Utils.getFormattedString(R.string.bill_pay_reject_disclosure_message,fragment.payeeName)
@@ -51,7 +86,7 @@
                 DialogFactory.getInstance().createDialog(103,title,message,-1,-1,false,-1,fragment.activity).show()
             }
             // Request a mobile cash code
-            3 -> {
+            ACTION_REQUEST_MOBILE_CASH_CODE -> {
                 val fragment = target as MobileCashRequestCodeFragment
                 AnalyticsTracker.trackState(IfsAppState.MOBILE_CASH_CODE_REQUESTED)
                 // The request button is disabled before the view model is asked for a code, so a
@@ -60,7 +95,7 @@
                 fragment.viewModel.requestCode(fragment.account)
             }
             // Confirm the dialog and hand back its value
-            4 -> {
+            ACTION_CONFIRM -> {
                 val fragment = target as ConfirmDialogFragment
                 // A null selection is passed on as an empty string, so onConfirm always receives a
                 // non-null value. The dialog is dismissed after the callback.
